The body of the phone authentication code request is put together by hand. Each field name is matched to its value in one long string expression, separate from the list of wire names. If someone adds a name to that list and forgets the body, the project still compiles and the server silently never receives the field. A name could also be paired with the wrong value just as quietly. Please rework the body so that every declared wire name is always sent, and so that a name without a value cannot compile. What goes over the wire today must stay byte for byte the same.

The weakness is in how httpBody relates to CodingKeys. The enum declares the wire names, but httpBody never iterates over it. It spells out six fragments, each of which picks an entry, reads stringValue, and encodes a property that the author has to choose correctly. The comment above CodingKeys admits this: keys and values are paired by hand, so adding an entry there alone sends nothing. A comment is the only protection, and the compiler could give a much better one.

Two mistakes are easy to make in the present form. The first is a new entry that never reaches the body, because nothing ties the number of entries to the number of fragments. The second is a crossed pair, for example the lastNameKana name with the firstNameKana value, since both are strings and the line still compiles. The separators add a little more risk: every fragment except the last has to end in an ampersand, so appending a field also means touching the line before it.

I want the enum to drive the body. httpBody will go through CodingKeys.values(), turn each entry into a name, an equals sign and an encoded value, and join the results with an ampersand. Each entry gets its value from a new member function, formValue, which takes the request and answers through a when over the entries. The when is used as a return value and has no else branch, so Kotlin requires it to be exhaustive. A new entry without a branch then becomes a compile error.

I considered keeping the when as a private function on the request, or building a map of names to values in httpBody. The map solves nothing, because it is another handwritten list that can miss an entry. The private function would be just as safe, but it would leave the names and their values in different parts of the class. With formValue inside the enum, whoever adds a name has the missing branch a few lines below. The cost is one more public member on CodingKeys, which is harmless because it only reads properties of the request it is given. This does not make a crossed pair impossible, but each branch now reads as an entry next to the property of the same name, so a mismatch stands out.

Take a request with phone "0901", phoneAuthType SMS, firstNameKana "ア", lastNameKana "イ", birthday "19900101" and deviceId "a b". The present lines give phone=0901&phone_auth_type=sms&first_name_kana=%E3%82%A2&last_name_kana=%E3%82%A4&birthday=19900101&device_id=a+b. The new lines give exactly the same string, because the entries are declared in the order in which the fragments are written today, and the encoding call with "UTF-8" is the same. Now suppose a seventh entry is added to CodingKeys and nothing else is touched. Today that compiles and still sends the six fields above. Afterwards it does not compile until formValue has a branch for it.

Empty values need no special handling. An empty deviceId produces device_id= today, and it will still do so, since no entry is filtered out. An ampersand or equals sign inside a value is still escaped, because encoding happens per value before joining. phoneAuthType is the one property that is not sent as it stands, so its branch has to return rawValue.

One consequence deserves a comment: the declaration order of CodingKeys now decides the field order on the wire. Today, reordering the entries changes nothing in the body. A form parser on the server probably ignores the order, but I would rather not rely on that, so the comments on httpBody and CodingKeys will both say it. The existing warning about hand pairing becomes false and has to be replaced, and the sentence about the body at the top can be more exact.

A test should pin the whole body string for a request like the one above, with kana and a space in the values, so that names, order, separators and escaping are all fixed at once. It should use different values for the two kana names, because equal ones would hide a swap. A second assertion can check that splitting the body on the ampersand yields as many fields as CodingKeys has entries.

@@ -2,7 +2,8 @@
  * Asks the server to issue a phone authentication code for a user identified by phone number, kana
  * name, birthday and device id, delivered by the channel chosen in PhoneAuthType. Unlike most
  * requests here, it overrides authorization to cltToken instead of taking the ApiRequest default.
- * The body is a UTF-8 form string built from CodingKeys names in declaration order.
+ * The body is a UTF-8 form string with exactly one field for each CodingKeys entry, in
+ * declaration order.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.models.request.phoneAuthCode
 
@@ -37,16 +38,14 @@
     }
 
     /**
-     * phoneAuthType is sent by its rawValue, so SMS goes out as "phone_auth_type=sms". Every value
-     * is URL-encoded, so kana characters become percent-escaped UTF-8 bytes.
+     * Sends one "name=value" field per CodingKeys entry, joined by "&" in declaration order. An
+     * empty value is still sent, as "name=". Every value is URL-encoded, so kana characters become
+     * percent-escaped UTF-8 bytes.
      */
     override fun httpBody(): String {
-        return "${CodingKeys.phone.stringValue}=${URLEncoder.encode(phone, "UTF-8")}&" +
-               "${CodingKeys.phoneAuthType.stringValue}=${URLEncoder.encode(phoneAuthType.rawValue, "UTF-8")}&" +
-               "${CodingKeys.firstNameKana.stringValue}=${URLEncoder.encode(firstNameKana, "UTF-8")}&" +
-               "${CodingKeys.lastNameKana.stringValue}=${URLEncoder.encode(lastNameKana, "UTF-8")}&" +
-               "${CodingKeys.birthday.stringValue}=${URLEncoder.encode(birthday, "UTF-8")}&" +
-               "${CodingKeys.deviceId.stringValue}=${URLEncoder.encode(deviceId, "UTF-8")}"
+        return CodingKeys.values().joinToString("&") { key ->
+            "${key.stringValue}=${URLEncoder.encode(key.formValue(this), "UTF-8")}"
+        }
     }
 
     override fun cancel() {
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Wire names used in the body. Keys and values are paired by hand in httpBody, so adding an
-     * entry here alone sends nothing.
+     * Wire names used in the body. httpBody sends every entry, so the order here is the order of
+     * the fields on the wire. A new entry also needs a branch in formValue and does not compile
+     * without one.
      */
     enum class CodingKeys(val stringValue: String) {
         phone("phone"),
@@ -63,6 +63,22 @@
         firstNameKana("first_name_kana"),
         lastNameKana("last_name_kana"),
         birthday("birthday"),
-        deviceId("device_id")
+        deviceId("device_id");
+
+        /**
+         * The value sent under this name, before URL encoding. phoneAuthType is sent by its
+         * rawValue, so SMS goes out as "phone_auth_type=sms". There is no else branch on purpose:
+         * the compiler then reports an entry that has no value.
+         */
+        fun formValue(request: PhoneAuthCodeRequest): String {
+            return when (this) {
+                phone -> request.phone
+                phoneAuthType -> request.phoneAuthType.rawValue
+                firstNameKana -> request.firstNameKana
+                lastNameKana -> request.lastNameKana
+                birthday -> request.birthday
+                deviceId -> request.deviceId
+            }
+        }
     }
 }
